This summary lambda picks between the document dialog and the payment history dialog based on its captured variant, and it does so silently. Every value other than 0 falls through to the payment history dialog, so a bad variant just shows the wrong dialog with nothing in the logs. A wrong argument type reaching the untyped entry point fails with a bare cast error, and a failure inside either dialog carries no context. Callers should be able to see which dialog was chosen, why, and with which flags, without any change to what gets rendered.

The lambda captures a tenant, a borrower, a loan, an installment list, an action callback, the change flags and a variant. Its typed `invoke` switches on `$variant`. Case 0 calls `AppHelpers.LoanDocumentDialog`. The `default` branch calls `LoanDetailDialogsKt.PaymentHistoryDialog`. Both get the same captured values and `t_2.updateChangedFlags(changeFlags | 1)`. The untyped `invoke(Object, Object)` casts `obj` to `Composer`, casts `obj2` to `Number`, and forwards to the typed overload. Nothing anywhere records what happened.

That is a real diagnostic gap, because the routing is permissive by design. The comment in the default branch says so directly: every variant other than 0, negatives included, ends up there. A caller that builds the lambda with a wrong or stale variant gets the payment history dialog instead of an error. From the outside that looks like a UI bug in the dialog, not a wiring bug in whoever built the lambda. The class has two renderers, so probably only two variant values are meant to be used, 0 and, by the usual pairing, 1. Any other value is almost certainly a mistake, and the best place to notice it is where the value first enters, in the constructor.

I want to keep the routing exactly as it is. Throwing on an unknown variant would be cleaner in theory. But it changes behaviour for any caller that currently relies on the fallback, and the brief here is diagnostics, not stricter validation. So the constructor only logs a WARNING when `variant` is neither 0 nor 1. The message names the variant and the renderer it will resolve to. The assignments and the `super(2)` call stay untouched.

The logging uses `java.util.logging`. The file has no logging facility today, and this one ships with the standard library, so it needs no new dependency, only the `Level` and `Logger` imports. A single static `LOG` keyed on the class name is enough. I also add a small static helper that maps a variant to the renderer name, `"LoanDocumentDialog"` for 0 and `"PaymentHistoryDialog"` otherwise. It mirrors the switch so every message describes the routing the same way. A second helper reports the installment count as a string, or `"null"` when the list is absent, so that no message can throw while it is being built.

In the typed `invoke`, the useful fact per render is which renderer runs and with which flags. Recomposition can call this often, so the message is guarded by `LOG.isLoggable(Level.FINE)`, and no string work happens unless someone turns the level up. The message includes the captured `changeFlags`, the value after forcing the low bit (`changeFlags | 1`), the `i` actually passed in, and the installment count. Including `i` matters. It lets someone compare what the caller passed against what was captured, which is the likeliest confusion with these flags. The javadoc currently says "Parameter i is never read", which stops being true, so I rewrite it to say that `i` appears only in diagnostics while the captured `$changeFlags` still drive recomposition. I deliberately log nothing from the loan or borrower entities. Their string forms are unknown and may carry personal data, so a count and the variant are enough to correlate.

For failures inside the dialogs, each branch's call is wrapped in a try that catches `RuntimeException`. The catch logs at SEVERE with the renderer, variant and flags attached, then rethrows the same exception object. The caller sees the identical exception type, message and stack trace as today; the log line only adds context. Both branches use one shared helper for this, so the two messages cannot drift apart. I considered a single try around the whole switch. But the per-branch form matches the existing shape of two parallel blocks.

In the untyped `invoke`, an `obj2` that is not a `Number` currently fails at the cast with a plain `ClassCastException` that says nothing about this lambda. I log at SEVERE first, naming the variant, the renderer and the actual class of `obj2` (or `null`), and then let the unchanged cast throw as before. A null `obj2` goes through the same path. `((Number) null).intValue()` still throws the same `NullPointerException` it does now, only now with a log line in front of it. For `obj`, a non-`Composer` value also fails at its cast. A `null`, though, passes the cast and only blows up later inside a dialog, which is even harder to trace. So I log whenever `obj` is not an instance of `Composer`, and the message says `null` explicitly in that case. No control flow changes: both switch arms still unbox and forward exactly as before, and `Unit.INSTANCE` is still returned.

The header comment says the untyped invoke "only unboxes the composer and the int before handing off". With the new checks that is no longer the whole truth. I extend that sentence to say it logs arguments of the wrong type first, and that unexpected variants, renders and render failures are logged too. The comment about both switch cases doing the same thing remains accurate and stays.

Two examples. Suppose the lambda is built with `variant` 2 and `changeFlags` 6. Today it quietly renders `PaymentHistoryDialog` and nothing is recorded. With the change, construction logs a WARNING saying variant 2 is unexpected and resolves to PaymentHistoryDialog, and rendering still calls `PaymentHistoryDialog` with `updateChangedFlags(7)`, exactly as now. If FINE is enabled, each render additionally logs "Rendering PaymentHistoryDialog for variant 2 (captured changeFlags=6, forced=7, passed i=…, installments=…)". Now suppose the untyped `invoke` receives the string `"1"` as `obj2`. Today that is a bare `ClassCastException`. Afterwards a SEVERE line naming `java.lang.String` is written first, and then the same `ClassCastException` is thrown from the same cast.

Edge cases: a null `$installments` must not break the FINE message, which the count helper covers. Negative variants take the warning path because the constructor test is `variant != 0 && variant != 1`. Logging cost when disabled is one level check per render. WARNING and SEVERE are written without guards, but they fire only on paths that are already wrong.

A test should pin down four things. Variants 0 and 1 produce no WARNING from the constructor, while 2 and -1 produce exactly one. The FINE message is emitted only when that level is enabled, and it names the renderer that actually gets called. An exception thrown by a dialog reaches the caller as the very same instance after a SEVERE record. A non-numeric `obj2` still produces a `ClassCastException`, preceded by a SEVERE record naming its class.

@@ -4,7 +4,8 @@
  * AppHelpers.LoanDocumentDialog (the loan's documents), and any other value PaymentHistoryDialog (the balance
  * letter): the restart blocks of those two dialogs (LoanDetailDialogs.kt). Both branches
  * pass identical arguments with normalised change flags, and the untyped invoke only unboxes the
- * composer and the int before handing off to the typed overload.
+ * composer and the int before handing off to the typed overload, logging arguments of the wrong
+ * type first. Unexpected variants, each render and any render failure are logged as well.
  */
 package app.loan.ui;
 
@@ -13,6 +14,8 @@
 import com.oblera.data.local.entity.TenantEntity;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.color.AppHelpers;
 import kotlin.jvm.functions.Function0;
@@ -31,9 +34,38 @@
     public final Function0 $onAction;
     public final int $changeFlags;
 
+    private static final Logger LOG = Logger.getLogger(LoanActionsContent.class.getName());
+
+    /**
+     * Name of the renderer a variant resolves to, for log messages only.
+     */
+    private static String rendererName(int variant) {
+        return variant == 0 ? "LoanDocumentDialog" : "PaymentHistoryDialog";
+    }
+
+    private String installmentCount() {
+        return $installments == null ? "null" : String.valueOf($installments.size());
+    }
+
+    private static void logRenderFailure(int variant, int changeFlags, RuntimeException e) {
+        LOG.log(Level.SEVERE, "LoanActionsContent failed rendering " + rendererName(variant)
+                + " for variant " + variant + " (captured changeFlags=" + changeFlags + ")", e);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
+        if (!(obj instanceof Composer)) {
+            LOG.severe("LoanActionsContent(variant=" + $variant + ", renderer=" + rendererName($variant)
+                    + ") expected a Composer but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        if (!(obj2 instanceof Number)) {
+            // The cast below still fails as before; this only records what arrived.
+            LOG.severe("LoanActionsContent(variant=" + $variant + ", renderer=" + rendererName($variant)
+                    + ") invoked with non-numeric change flags: "
+                    + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
         // Both cases do the same thing. The renderer is chosen inside the typed invoke.
         switch ($variant) {
             case 0:
@@ -46,27 +78,37 @@
     }
 
     /**
-     * Parameter i is never read. The captured $changeFlags decide how recomposition treats the
-     * call.
+     * Parameter i is only written to diagnostics. The captured $changeFlags decide how
+     * recomposition treats the call.
      */
     public final void invoke(Composer composer, int i) {
         int variant = $variant;
         int changeFlags = $changeFlags;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Rendering " + rendererName(variant) + " for variant " + variant
+                    + " (captured changeFlags=" + changeFlags + ", forced=" + (changeFlags | 1)
+                    + ", passed i=" + i + ", installments=" + installmentCount() + ")");
+        }
         switch (variant) {
             case 0: {
                 // Setting the low bit forces the summary to run instead of being skipped.
                 int o = t_2.updateChangedFlags(changeFlags | 1);
                 BorrowerEntity borrower = $borrower;
                 LoanEntity loan = $loan;
-                AppHelpers.LoanDocumentDialog(
-                        $tenant,
-                        borrower,
-                        loan,
-                        $installments,
-                        $onAction,
-                        composer,
-                        o
-                );
+                try {
+                    AppHelpers.LoanDocumentDialog(
+                            $tenant,
+                            borrower,
+                            loan,
+                            $installments,
+                            $onAction,
+                            composer,
+                            o
+                    );
+                } catch (RuntimeException e) {
+                    logRenderFailure(variant, changeFlags, e);
+                    throw e;
+                }
                 return;
             }
             // Every variant other than 0, negatives included, ends up here.
@@ -74,15 +116,20 @@
                 int o2 = t_2.updateChangedFlags(changeFlags | 1);
                 BorrowerEntity borrower = $borrower;
                 LoanEntity loan = $loan;
-                LoanDetailDialogsKt.PaymentHistoryDialog(
-                        $tenant,
-                        borrower,
-                        loan,
-                        $installments,
-                        $onAction,
-                        composer,
-                        o2
-                );
+                try {
+                    LoanDetailDialogsKt.PaymentHistoryDialog(
+                            $tenant,
+                            borrower,
+                            loan,
+                            $installments,
+                            $onAction,
+                            composer,
+                            o2
+                    );
+                } catch (RuntimeException e) {
+                    logRenderFailure(variant, changeFlags, e);
+                    throw e;
+                }
                 return;
             }
         }
@@ -100,5 +147,10 @@
         this.$installments = installments;
         this.$onAction = onAction;
         this.$changeFlags = changeFlags;
+        if (variant != 0 && variant != 1) {
+            // Routing is unchanged: such variants still fall back to the default renderer.
+            LOG.warning("LoanActionsContent created with unexpected variant " + variant
+                    + "; it resolves to " + rendererName(variant));
+        }
     }
 }
